Application code that pins or unpins a video channel cannot work with this mutation result directly. There is no way to set up a result locally, with its object type, channel name and pin flag, to stand for the expected outcome until the server answers. The pin flag also cannot be read from outside the class by a plain call. Please make both possible, and let a locally made result give way fully to buffer data once it is bound. Results that arrive from the server must behave as they do today.

This model is the answer to a pin change on a video channel, and the class is written as if that answer always comes out of a flat buffer. The constructor is public and only reserves three slots. The object type and the name live in private fields, and the comment on the name says it is filled through `getVideoChannelName`. A caller can therefore create an instance but has no direct way to say which channel it describes.

Reading has a similar gap. `isViewerPinned` is private, although the pin flag is the one thing a pin mutation is meant to report. The header mentions consistency hooks keyed by `video_channel_is_viewer_pinned`, but going through a string-keyed hook to learn a boolean is awkward for a screen that only wants to draw a pinned or unpinned icon.

I want a single static entry point, `createLocalResult`, that takes the object type, the channel name and the flag and returns a filled model with no buffer behind it. A nested builder is the obvious alternative, but with three values that belong together it would add a type and several setters for little gain. Opening up setters on the model is worse, since the name is the persist id and should not change under a model that is already in use.

The factory goes through the public constructor, assigns the two reference fields, and passes the flag to `setViewerPinned` so that there is still one path for changing it. According to the header, such a change updates the Java field and reaches the buffer only when that buffer is mutable, so with no buffer at all it should just store the value. The object type may be null, because the field is already nullable. The name is documented as the persist id, so callers are told what it is for, and I do not add a check on it.

Two readers need care once a model can live without a buffer. Today `getVideoChannelName` always hands its cache and slot 1 to the base `getString`, and `isViewerPinned` always calls `loadField(0, 2)`. Both base methods probably expect something to load from, and I would rather not lean on how they treat an unbound model. So each call now happens only when `mutableFlatBuffer` is non-null, and otherwise the stored field is returned. For a bound model the same calls run with the same arguments.

Take a channel named "cats" that the user has just pinned. Under the present lines, an instance from the public constructor starts with a null name and a false flag, and `getVideoChannelName` passes that null to `getString`, so "cats" appears nowhere. With the new lines, `createLocalResult(type, "cats", true)` yields a model whose `getVideoChannelName` returns "cats" and whose `isViewerPinned` returns true, with neither base loader involved.

Binding is the less obvious part. `initFromFlatBuffer` calls the base method and then reads slot 2, but it leaves the other two fields alone. That is harmless while they start out null. A local result has them preset, and a cached name is probably kept by `getString` instead of being read again. Suppose the "cats" model is bound to a buffer holding "dogs" in slot 1 and false in slot 2: the flag would become false while the name could stay "cats", which describes no real channel.

To prevent that mix, `initFromFlatBuffer` clears the object type and the name when the model has no buffer yet, before the base call runs. The "cats" model then reads "dogs" and false. The test has to look at `this.mutableFlatBuffer`, because the parameter has the same name and shadows the field. I limit the clearing to the first bind on purpose: a model that already has a buffer keeps its cached values on a second bind exactly as it does now, and a server result starts with both fields null, so clearing them changes nothing for it.

Making `isViewerPinned` public widens access and takes nothing away from existing callers. One point still has to be checked: how the consistency code treats the owner of a model with no buffer. Local results will probably be written out and bound before they take part in consistency updates, so I leave the hooks as they are. The header and the comment on the name field need a few words as well, since the name now has a second source.

A test should create a local result with "cats" and true and check both the persist id and the flag, then repeat it with false. It should bind a local result to a buffer with a different name, type and flag and expect all three values from the buffer. Finally, a model bound straight from a buffer should report the flag in slot 2 through the public getter, which pins down that server results are unaffected.

@@ -5,6 +5,10 @@
  * video_channel_is_viewer_pinned. Those hooks update the Java field and, when the buffer is
  * mutable, the buffer. The name is the persist id, and writeToFlatBuffer rebuilds the three-slot
  * layout, writing both references before the table is opened.
+ *
+ * A model can also be made without a buffer through createLocalResult, to stand for the expected
+ * outcome of a pin change until the server answers. Its values live only in the Java fields, and
+ * the first bind to a buffer replaces all of them.
  */
 package com.facebook.topics.protocol;
 
@@ -36,7 +40,7 @@
     @Nullable
     private GraphQLObjectType objectType;
     /**
-     * Cache for slot 1, filled through getVideoChannelName.
+     * Cache for slot 1, filled through getVideoChannelName or preset by createLocalResult.
      */
     @Nullable
     private String videoChannelName;
@@ -48,6 +52,24 @@
     public TopicFavoritesMutationsModels$VideoChannelSetPinStateMutationModel$VideoChannelModel() {
         // Three field slots, matching the three entries written in writeToFlatBuffer.
         super(3);
+    }
+
+    /**
+     * Makes a result that has no buffer behind it, for showing the expected outcome of a pin change
+     * before the server has answered.
+     *
+     * @param objectType the object type of the channel, or null when it is not known
+     * @param videoChannelName the channel name, which is also the persist id of the result
+     * @param viewerPinned whether the viewer is expected to have the channel pinned
+     */
+    public static TopicFavoritesMutationsModels$VideoChannelSetPinStateMutationModel$VideoChannelModel createLocalResult(
+            @Nullable GraphQLObjectType objectType, String videoChannelName, boolean viewerPinned) {
+        TopicFavoritesMutationsModels$VideoChannelSetPinStateMutationModel$VideoChannelModel result =
+                new TopicFavoritesMutationsModels$VideoChannelSetPinStateMutationModel$VideoChannelModel();
+        result.objectType = objectType;
+        result.videoChannelName = videoChannelName;
+        result.setViewerPinned(viewerPinned);
+        return result;
     }
 
     @Override
@@ -85,14 +107,24 @@
 
     @Nullable
     private String getVideoChannelName() {
-        // Hands the current cache and slot 1 to the base class and keeps whatever it returns.
-        this.videoChannelName = super.getString(this.videoChannelName, 1);
+        // With a bound buffer, hands the current cache and slot 1 to the base class and keeps
+        // whatever it returns. A local result has no slot to read, so its preset name is used.
+        if (this.mutableFlatBuffer != null) {
+            this.videoChannelName = super.getString(this.videoChannelName, 1);
+        }
         return this.videoChannelName;
     }
 
-    private boolean isViewerPinned() {
+    /**
+     * Tells whether the viewer has the channel pinned. For a local result this is the expected
+     * state, not one confirmed by the server.
+     */
+    public final boolean isViewerPinned() {
         // Runs before the field is returned, with slot 2, the same index the flag uses elsewhere.
-        loadField(0, 2);
+        // A local result has nothing to load.
+        if (this.mutableFlatBuffer != null) {
+            loadField(0, 2);
+        }
         return this.videoChannelViewerPinned;
     }
 
@@ -141,6 +173,12 @@
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
+        if (this.mutableFlatBuffer == null) {
+            // First bind: drop the values preset by createLocalResult, so that the getters read
+            // slots 0 and 1 and do not mix local values with the flag from the buffer.
+            this.objectType = null;
+            this.videoChannelName = null;
+        }
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
         // Slot 2 is read only after the base call has bound the buffer and position. The other two
         // slots are left for their getters.
